The pager helper in the book lists test assumes that the ViewPager's children stand in page order. It picks the page in view by using the current item as a child index. The pager makes no such promise. A decor view, or a page the pager makes again later, would shift the indexes, and the test would then read the other list while seeming to check the right one. The helper should find the page the pager actually shows. The test should also confirm that the rank tab really switches to the second page, so a wrong page cannot pass unnoticed.

The helper `shown` returns `pager.getChildAt(pager.getCurrentItem())`. Its own comment admits that this relies on the pager's children being in page order. That is a property of how the child views happened to be added, not of which page the pager shows. ViewPager appends views as pages are made. With a fragment adapter, the order in which fragment views attach decides the child order. A decor view such as a title strip is a child too. Any of these breaks the identity between child index and item index that the helper counts on.

The cost is that the first test's assertions can silently read the wrong list. Take children that end up as a decor view, then page 0, then page 1, with the current item at 1 after the rank tab is clicked. The present helper returns `getChildAt(1)`, which is page 0, the latest-updated list. The author names it reads would then be those of the latest list. The failure would look like a data problem rather than a problem with the helper. In the other direction, if page 1 came first, the opening check of titles would read the ranked list. A test whose job is to tell the two lists apart should not depend on this.

The pager does carry a reliable record of which view belongs to which item: where it lays the view out. Each page gets the client width, `pager.getWidth()` minus the left and right padding. Item n starts at the left padding plus n times that width plus the page margin. So I compute the wanted left edge from `getCurrentItem()`, `getPageMargin()` and the padding. Then I pick the non-decor child whose `getLeft()` is nearest to it. Decor children are skipped through the public `isDecor` field of `ViewPager.LayoutParams`. This depends only on public ViewPager API and on the layout that `setup()` already performs.

I prefer the nearest match to an exact one because the pager derives each page's offset as a float fraction of the width and truncates when laying out. With a non-zero page margin, the left edge can therefore be one pixel off the product I compute. With no margin it is exact. Picking the nearest page costs nothing and keeps the helper from failing on rounding alone.

Comparing against `getScrollX()` is an alternative the code suggests. It would follow what is on screen, but the tab click probably asks for a smooth scroll. Robolectric does not draw frames to advance a scroller, so the scroll position may still sit on the first page while `getCurrentItem()` already says 1. Layout positions do not move with scrolling, so they answer the question the test actually asks: which page is the current item. Going through the adapter would need the page object for the current item, which a PagerAdapter does not hand out without instantiating it again.

For edge cases, the helper runs inside `Harness.await` lambdas, so it must not throw while the lists are still loading. Children are laid out by `setup()`, and since both pages are made at once, a non-decor child always exists there. If the pager somehow held no pages, returning null would only move the failure into the view lookup as an obscure error. So in that case I throw an AssertionError that names the problem. If the pager were not laid out yet, every left edge would be zero and item 0 would still resolve sensibly.

The test itself should pin down what the old helper took on trust. Before the first list is read, the pager's current item should be 0. After the rank tab is clicked, the wait should include `getCurrentItem() == 1`, because the switch may be posted rather than immediate, and then assert it. The view returned for the ranked list should not be the same view that showed the latest list. `assertNotSame` with a new static import states this directly. If the helper ever regressed to returning the same child for both items, that check would catch it even when the two lists happened to share texts.

Here is what the two helpers give on the children order from before. Decor, page 0 and page 1 are laid out at the padding, at the padding, and at the padding plus one client width. With the current item at 1, the present code hands back page 0. The new code skips the decor and measures page 0 at a distance of one client width from the wanted edge and page 1 at zero, so it returns page 1. With the current item at 0, the present code would return the decor view, and the new code returns page 0.

Nothing else in the file changes. The topic test does not use a pager and keeps its checks. The expected titles, author names, fan counts and the opened link stay exactly as they are. The helper's comment is rewritten, because its claim about page order no longer describes how the page is found.

@@ -6,6 +6,7 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,23 +32,47 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class BookListsTest {
 
-    /** The page of the pager in view (both pages are made at once, the first one first). */
+    /**
+     * The page of the pager in view. The pager keeps no promise that its children stand in page
+     * order (a decor view or a page made again later shifts the indexes), so the page is picked
+     * by where the pager laid it out: item n starts n page widths, each with the page margin, to
+     * the right of the first item.
+     */
     private static View shown(ViewPager pager) {
-        // Relies on the pager's children being in page order, so the current item's index picks
-        // its page.
-        return pager.getChildAt(pager.getCurrentItem());
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int wanted = pager.getPaddingLeft() + pager.getCurrentItem() * (pageWidth + pager.getPageMargin());
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // The pager rounds each page's offset, so the nearest page wins rather than an exact one.
+            if (page == null || Math.abs(child.getLeft() - wanted) < Math.abs(page.getLeft() - wanted)) {
+                page = child;
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("the pager holds no pages");
+        }
+        return page;
     }
 
     @Test
     public void showsTheLatestUpdatedAndTheMostSubscribedBooks() {
         DefaultPookActivity lists = Robolectric.buildActivity(DefaultPookActivity.class).setup().get();
         ViewPager pager = lists.findViewById(R.id.vp_find_topic);
+        assertEquals(0, pager.getCurrentItem());
         Harness.await(() -> Views.texts(shown(pager), R.id.tv_book_title).size() == 3);
         assertEquals(Arrays.asList("晚风集", "雨夜集", "山中书"), Views.texts(shown(pager), R.id.tv_book_title));
+        View latest = shown(pager);
 
         // The rank tab shows the most-subscribed books, ordered by subscriber count: 2, 1, 1.
         lists.findViewById(R.id.ll_find_rank).performClick();
-        Harness.await(() -> Views.texts(shown(pager), R.id.tv_book_author_name).size() == 3);
+        Harness.await(() -> pager.getCurrentItem() == 1
+                && Views.texts(shown(pager), R.id.tv_book_author_name).size() == 3);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotSame(latest, shown(pager));
         assertEquals(Arrays.asList("远山/著", "青木/著", "橙子/著"), Views.texts(shown(pager), R.id.tv_book_author_name));
         assertEquals(Arrays.asList("2", "1", "1"), Views.texts(shown(pager), R.id.tv_book_fans_count));
         // Tapping the top-ranked book opens its link, book 2, which then opens as a book page.
